Downloading sound packs from the signed CDN is slower and more CPU-heavy than it should be. On a 200 response, the body is copied into the temp file one byte at a time, so a pack of several megabytes costs millions of stream calls on the pool thread. The signing step that runs for every download and every signed-URL request also builds its hex string inefficiently, one small string per digest byte.

Transfers and URL signing should do far less work per request. Downloaded files and signed URLs must stay byte-for-byte identical to today's.

On a 200 response, downloadFile wraps the connection's input stream in a BufferedInputStream and the temp file's FileOutputStream in a BufferedOutputStream, both sized by BUFFER_SIZE (8 * 1024). It then loops on the no-argument read() and the single-int write(b). The buffers avoid a system call per byte, but each byte still costs two method calls. BufferedInputStream.read() and BufferedOutputStream.write(int) are both synchronized, so each byte also takes and releases two monitors. For a 5 MB pack that is 5,242,880 reads and as many writes, plus the end-of-stream read. This loop is where nearly all of a transfer's CPU time goes, and the three pool threads in downloadAsync can each be running it at once.

The fix is to copy in chunks. I allocate one byte array of BUFFER_SIZE per transfer, call read(buffer), and write exactly the count returned. I keep the existing streams and loop only while read does not return -1. With the same 5 MB body, every call that fills the array moves 8192 bytes, so the copy takes 640 reads, plus the end-of-stream read, if each read is full. It takes more when the network hands over smaller pieces. Either way it is thousands of times fewer calls than now.

I keep both buffered wrappers instead of dropping them. BufferedInputStream.read(byte[]) with a request as large as its own buffer reads straight from the underlying stream, so it adds no extra copy. On the output side, network reads often return less than 8 KB, and BufferedOutputStream gathers those small pieces into full-size file writes. Removing it would bring back one file system call per network chunk. The existing flush, renameTo, notifyComplete and the finally block that closes everything stay exactly as they are.

Edge cases of the loop: an empty body makes the first read return -1, so the temp file stays empty and is renamed, as today. read(byte[]) on a non-empty array never returns 0 before end of stream. Even if it did, write(buffer, 0, 0) is harmless. A final partial chunk is written with its exact count, so the file length matches the body length. An IOException in the middle of the copy still reaches the existing catch and notifyError, and the final name still never appears for an interrupted transfer.

The second cost is on the signing path, which buildUrl runs for every download and every fetchUrl call. toHex appends to a StringBuffer, which is synchronized, and calls Integer.toHexString once per byte, which allocates a fresh String for each of the 16 digest bytes. I replace it with a char array of twice the input length. It is filled from a static lowercase digit table indexed by the high and low nibble of each byte masked with 0xff, and turned into one String at the end.

The output has to match exactly, because the server checks the auth_key. Under the present code, byte -1 becomes 255 and then "ff", and byte 10 becomes 10, gets a "0" prefix, and then "a", giving "0a". Under the new code, -1 & 0xff is 255, whose nibbles 15 and 15 map to 'f' and 'f'. 10 & 0xff is 10, whose nibbles 0 and 10 map to '0' and 'a'. Integer.toHexString produces lowercase, and so does the table. The digest therefore stays 32 lowercase characters, and the javadoc on toHex stays true. The old comment inside the method still describes the loop, so I keep it.

Both doc comments need small corrections. The one on BUFFER_SIZE currently mentions only the two streams and now also has to cover the copy array. The one on downloadFile says the body streams byte by byte, which will no longer be true. Nothing visible to callers changes: downloadAsync, download and fetchUrl keep their signatures, their threading and their listener behaviour. The callers that pass a listen URL and a target file, or fetch a signed URL for the zip extractor, see the same results.

For tests, I would check toHex against the previous implementation for all 256 byte values. I would also check that md5 of the empty string is still d41d8cd98f00b204e9800998ecf8427e. For the transfer, a local server returning bodies of 0 bytes, 1 byte, exactly 8192 bytes, and 8192 * 3 + 17 bytes should produce files identical to what was served. Each case should end in a single onComplete.

@@ -40,9 +40,14 @@
 
 public class HuaweiCdnDownloader {
     /**
-     * Buffer size for both the HTTP input stream and the file output stream.
+     * Buffer size for the HTTP input stream, the file output stream and the chunk array the
+     * response body is copied through.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Lowercase hex digits indexed by nibble value, used by toHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * At most three downloadAsync transfers run at once; further ones wait in the queue.
      */
@@ -78,20 +83,15 @@
      * "ff", and byte 10 becomes "0a", so a 16-byte MD5 digest always yields 32 characters.
      */
     private static String toHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
+        char[] md5str = new char[bytes.length * 2];
         // 把数组每一字节换成16进制连成md5字符串
         int digital;
         for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
-        }
-        return md5str.toString();
+            digital = bytes[i] & 0xff;
+            md5str[i * 2] = HEX_DIGITS[digital >>> 4];
+            md5str[i * 2 + 1] = HEX_DIGITS[digital & 0x0f];
+        }
+        return new String(md5str);
     }
 
     public static synchronized HuaweiCdnDownloader getInstance() {
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Runs on whichever thread executes the task. A 200 streams the body byte by byte through the
-     * buffered streams into the temp file and reports completion. A 403 throws, so
+     * Runs on whichever thread executes the task. A 200 copies the body in chunks of up to
+     * BUFFER_SIZE bytes through the buffered streams into the temp file and reports completion.
+     * A 403 throws, so
      * executeWithRetry can swap the key. Any other status or an IOException reports an error.
      */
     private boolean downloadFile(String url, File toFile) throws ForbiddenException {
@@ -145,9 +146,12 @@
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
                 bufferedOutputStream = new BufferedOutputStream(outputStream, BUFFER_SIZE);
 
-                int b;
-                while ((b = bufferedInputStream.read()) != -1) {
-                    bufferedOutputStream.write(b);
+                // One read and one write per chunk instead of one synchronized call per byte on
+                // each stream.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = bufferedInputStream.read(buffer)) != -1) {
+                    bufferedOutputStream.write(buffer, 0, count);
                 }
                 bufferedOutputStream.flush();
                 el.renameTo(toFile);
